The log says too little about the formula editor's background work. A failure shows only a progress message, with no hint of which work failed or how long it ran, and errors never reach the log. A window frozen behind a wait cursor leaves one line and no clue to what the awaited thread is doing. Closing a pane cancels work silently. Log entries should name the work and its elapsed time. Work or waits of five seconds or more, interrupted waits and what a close cancels should be recorded. Waiting, cancelling and error propagation must stay as they are.

The need comes from three spots that handle background work and say almost nothing about it. In the thread body, a RuntimeException is passed to logError with runnable.getProgressMessage() as the only text. In the wait, the event thread logs the message once before thread.join() and then is silent. In onClose, the loop calls cancel() on each AbstractBackgroundRunnable and records nothing. Each of them already holds the facts a reader of the log wants.

The failure text is the plainest gap. A progress message is written for the person at the screen, so two kinds of work can probably share the same wording, and nothing obliges a runnable to have one at all. Take a runnable of class RatesLoader whose message is "Loading rates" and which throws an IllegalStateException after 42 ms. Today the log line reads "Loading rates" with the trace. I want it to read "RatesLoader (Loading rates) failed after 42 ms" with the same trace.

For that name I build on getShortClassName, which is already there and which, by the comment in runInBackground, also names the thread. That matters because the waiting code has only a Thread and a message, not the runnable. If both sides format a name and a message through one helper, a line about a slow wait and a line about a failure carry the same label and can be matched with a plain text search. A null or blank message is left out, so a runnable without one is logged as just "RatesLoader".

Errors are a different matter. The present comment says outright that they are not caught, so an OutOfMemoryError or a NoClassDefFoundError in the work goes past the application log. I want them logged and then thrown again, so whatever handles uncaught errors on that thread still sees the very same object. The alternative is to catch Throwable and swallow it, which would hide serious trouble from that handler, so I reject it.

There is a small typing question in that. The logError call here is made with a RuntimeException, and whether it accepts any Throwable still has to be checked. Wrapping the Error in a RuntimeException as its cause avoids the question, and the cause's trace travels along with it. The cost is one extra layer in the logged trace. The thrown object is the bare Error, not the wrapper.

Work that succeeds should mostly stay out of the log. A start and an end line for every runnable would bury the useful entries, so I log a completion only when it takes at least SLOW_MILLIS, which I set at 5000. A RatesLoader that finishes in 300 ms adds no line, as now. One that takes 7200 ms gives "RatesLoader (Loading rates) took 7200 ms", where today it gives nothing.

The wait is where diagnosis is worth most, because on the event thread it freezes the windows. The likely bad case is a worker that calls invokeAndWait while the event thread is joined to it: neither can proceed, and the single line logged beforehand cannot tell that from a slow server. A snapshot of the awaited thread's state and stack distinguishes them at once. So I join for SLOW_MILLIS first, and if the thread is still alive I log the snapshot and then join without limit.

It is important that the timed join does not become a timeout. Callers rely on the thread having ended when the method returns, apart from the interrupted case, and the second join() keeps that. Breaking the deadlock would be a behaviour change and belongs to a separate decision. I also take only one snapshot and do not repeat it every few seconds, since a true hang would otherwise fill the log with identical stacks.

Consider an event thread waiting on a RatesLoader that needs another 8000 ms. Today the log holds "Loading rates" and no more. With the new behaviour that line still comes first, then at about 5000 ms "Still waiting for RatesLoader (Loading rates)" with the time, the thread state and the frames, and at the end "Waited 8000 ms for RatesLoader (Loading rates)". A wait of 200 ms gives just the first line, exactly as before.

Off the event thread, the opening line stays absent because it sits under the eventThread test. The slow report does not depend on that test, though: a background thread stuck on another one is just as worth recording. The awaited thread can also end between the isAlive check and the snapshot. In that case getStackTrace gives an empty array and the entry simply has no frames, which needs no special handling.

Interruption needs care over order. The catch block now only restores the interrupt status, so a caller that returns early leaves no trace of it. I want a line such as "Stopped waiting for RatesLoader (Loading rates) after 1200 ms, interrupted", and I want it written before Thread.currentThread().interrupt(). A log backed by an interruptible channel can have that channel closed if a thread writes to it with the status set. Restoring the status straight after the log call keeps what callers see.

For closing, the pane argument is unused in the present body, and the loop goes over everything in RUNNING whatever pane is closed. I leave that as it is, but naming the pane in each line makes it possible to see when a close reaches work that belongs elsewhere. FormulaPropertiesPane passes itself, so it would appear by its short class name. A null pane is harmless today, so I keep it harmless with a neutral word in place of the name.

The loop also skips any runnable that is not an AbstractBackgroundRunnable, and that is invisible today. Those get a line as well, saying that they can't be cancelled and are left running. For the others I call cancel() first and log afterwards, so writing the entry never delays the request to that piece of work. The wording is "asked to cancel" because the work may take a while to react, or may already have ended since the snapshot of RUNNING was taken.

Elapsed times use System.nanoTime, which is unaffected if the system clock is set during a run. A test should pin down that an Error from the work still reaches the thread's uncaught exception handler as the same instance, that a wait longer than the threshold returns only once the thread is dead, and that an interrupted wait leaves the interrupt status set. If the log can be captured, it should also check that a quick run adds nothing and that a runnable with a null message is named without empty brackets.

@@ -3,7 +3,8 @@
  * deep-copy formula lists so edits can be dropped, find matching scope entries, turn scopes and
  * operands into indented text, and convert text to label HTML. They also run work on daemon
  * threads and track it in RUNNING, so onClose can cancel it and waitForThread can join a thread
- * while showing a wait cursor.
+ * while showing a wait cursor. Work that fails, is slow or is cancelled by a close is logged by
+ * name, and so is a slow or interrupted wait.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula;
 
@@ -34,6 +35,12 @@
 
 	/** The background runnables started and not yet finished. */
 	private static final List RUNNING = Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * The time in milliseconds from which background work, or a wait for it, counts as slow and
+	 * is logged. Anything quicker would only fill the log.
+	 */
+	private static final long SLOW_MILLIS = 5000;
 
 	private FormulaUtils() {
 	}
@@ -122,6 +129,23 @@
 		// Everything after the last dot: "a.b.Outer$Inner" gives "Outer$Inner", and a name without
 		// a package is returned whole.
 		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** The name of the background work in the log: its short class name and progress message. */
+	private static String getLogName(IBackgroundRunnable runnable) {
+		return getLogName(getShortClassName(runnable.getClass()), runnable.getProgressMessage());
+	}
+
+	/**
+	 * The name of background work in the log, from its short class name, which is the name of its
+	 * thread too, and its progress message.
+	 */
+	private static String getLogName(String name, String message) {
+		// A null or blank message is left out, so no empty brackets are logged.
+		if (message == null || message.trim().length() == 0) {
+			return name;
+		}
+		return name + " (" + message + ")";
 	}
 
 	/** Whether the formula has a scope. */
@@ -269,12 +293,26 @@
 		// The thread is named after the runnable's class without its package.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				long start = System.nanoTime();
 				try {
 					runnable.runAndReturn();
+					long took = getMillisSince(start);
+					if (took >= SLOW_MILLIS) {
+						DimensionsCoreActivator.logInfo(FormulaUtils.class,
+								getLogName(runnable) + " took " + took + " ms");
+					}
 				} catch (RuntimeException ex) {
-					// Runtime exceptions are logged with the runnable's progress message, so the
-					// thread ends without a stack trace on the console; errors are not caught.
-					DimensionsCoreActivator.logError(FormulaUtils.class, runnable.getProgressMessage(), ex);
+					// Runtime exceptions are logged with the runnable's name and progress message,
+					// and the thread ends without a stack trace on the console.
+					DimensionsCoreActivator.logError(FormulaUtils.class,
+							getLogName(runnable) + " failed after " + getMillisSince(start) + " ms", ex);
+				} catch (Error err) {
+					// Errors are logged as the cause of a runtime exception, then thrown again as
+					// they are, so the handler of uncaught exceptions still gets them.
+					DimensionsCoreActivator.logError(FormulaUtils.class,
+							getLogName(runnable) + " ended by an error after " + getMillisSince(start) + " ms",
+							new RuntimeException(err));
+					throw err;
 				} finally {
 					// Removal runs however the work ends, so a finished runnable never stays in
 					// RUNNING.
@@ -293,9 +331,25 @@
 		thread.start();
 	}
 
+	/** The whole milliseconds passed since the start, which is a value of System.nanoTime. */
+	private static long getMillisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	/** The present stack of the thread, each frame on a line of its own; empty if it has ended. */
+	private static String getStackText(Thread thread) {
+		StringBuffer text = new StringBuffer();
+		StackTraceElement[] frames = thread.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			text.append("\n\tat ").append(frames[i]);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Waits until the thread ends; on the event thread the windows show the wait cursor meanwhile
-	 * and the message is logged.
+	 * and the message is logged. On any thread a slow wait is logged with the stack of the thread
+	 * waited for, and so is a wait ended by an interrupt, without the stack.
 	 */
 	public static void waitForThread(Thread thread, String message) {
 		// Joining a dead thread is pointless, and joining the current thread would never return,
@@ -313,9 +367,28 @@
 		if (eventThread) {
 			DimensionsCoreActivator.logInfo(FormulaUtils.class, message);
 		}
+		long start = System.nanoTime();
 		try {
-			thread.join();
+			thread.join(SLOW_MILLIS);
+			if (thread.isAlive()) {
+				// The stack tells slow work from a deadlock, such as a thread in invokeAndWait
+				// while the event thread waits for it here.
+				DimensionsCoreActivator.logInfo(FormulaUtils.class,
+						"Still waiting for " + getLogName(thread.getName(), message) + " after "
+								+ getMillisSince(start) + " ms, thread state " + thread.getState()
+								+ getStackText(thread));
+				// The slow wait is only reported, not given up: it still lasts until the thread
+				// ends.
+				thread.join();
+				DimensionsCoreActivator.logInfo(FormulaUtils.class,
+						"Waited " + getMillisSince(start) + " ms for " + getLogName(thread.getName(), message));
+			}
 		} catch (InterruptedException ex) {
+			// Logged before the interrupt status is set again, because writing to an interruptible
+			// channel with the status set would close the channel.
+			DimensionsCoreActivator.logInfo(FormulaUtils.class,
+					"Stopped waiting for " + getLogName(thread.getName(), message) + " after "
+							+ getMillisSince(start) + " ms, interrupted");
 			// The interrupt status is restored so callers can still see it; the wait then ends
 			// early.
 			Thread.currentThread().interrupt();
@@ -328,15 +401,24 @@
 		}
 	}
 
-	/** Cancels the background work still running for the closed pane's editor. */
+	/**
+	 * Cancels the background work still running for the closed pane's editor, and logs what was
+	 * asked to cancel and what can't be cancelled.
+	 */
 	public static void onClose(Component pane) {
+		String paneName = pane == null ? "Pane" : getShortClassName(pane.getClass());
 		// It walks a snapshot because background threads remove themselves from the list while
 		// this loop runs.
 		Object[] running = RUNNING.toArray();
 		for (int i = 0; i < running.length; i++) {
-			if (running[i] instanceof AbstractBackgroundRunnable) {
+			boolean cancellable = running[i] instanceof AbstractBackgroundRunnable;
+			// The work is cancelled before it is logged, so the logging doesn't delay it.
+			if (cancellable) {
 				((AbstractBackgroundRunnable) running[i]).cancel();
 			}
+			DimensionsCoreActivator.logInfo(FormulaUtils.class,
+					paneName + " closed: " + getLogName((IBackgroundRunnable) running[i])
+							+ (cancellable ? " asked to cancel" : " can't be cancelled, left running"));
 		}
 	}
 }
